The result screen for the distribution calculators always prints the computed value at full double precision, so a binomial probability can come out as a long run of digits such as 0.1171875, and very small probabilities come out in Java's exponent form. Users who want a short figure to read off or write down have to round it by hand. The value should still appear in full at first, but tapping it should switch to a value rounded to a few decimal places and back. A small line under the value should say what a tap does, and the chosen form should survive recreation of the screen.

The fragment builds a table under R.id.myTableLayout. It adds a header row that joins the type prefix with the n, k and l texts, then a row whose TextView tv3 holds String.valueOf(values). values comes from getArguments().getDouble("values") in onCreate, so once onCreate has run it is never null. It is a Double field, but it is filled from a primitive. Nothing else touches the value after that, so every result is shown exactly as Double.toString renders it.

That rendering is the weakness. For the binomial case with n 10, k 3 and l 0.5, the caller passes the exact probability 0.1171875, and the screen shows "0.1171875". For a tail probability like 1.2E-7, Double.toString gives "1.2E-7". Both are correct, but neither is the short figure most people want. The full form still matters to anyone checking a result, so I do not want to simply replace it.

So the value cell should act as a toggle. A boolean field showRounded picks between the two forms, and a private helper formatValue returns the text for the current state. When showRounded is false, it returns String.valueOf(values), exactly the string the screen shows today. The default is false, so what appears when the screen opens does not change at all. When it is true, it formats with ROUNDED_DECIMALS, a private constant of 4, using String.format with Locale.US so the decimal separator stays a dot whatever the device locale. That matches the full form, which Double.toString also writes with a dot.

Fixed-point rounding alone would turn tiny probabilities into "0.0000", which is misleading in a statistics tool. When a non-zero value has an absolute size below 10 to the power of minus ROUNDED_DECIMALS, the helper therefore uses %e with the same number of digits. With that rule, 0.1171875 rounds to "0.1172", and 1.2E-7 becomes "1.2000e-07" rather than zero. Exactly zero takes the fixed branch and shows "0.0000". NaN fails the size comparison and falls to %f, which prints "NaN". Infinity also prints as "Infinity", so neither special value breaks the formatting. Negative zero would show "-0.0000", but probabilities and densities from these callers are not negative, so I leave that alone.

I considered a few other routes. One was a new newInstance parameter for the number of decimals. That would mean an overload or a changed signature, and the callers would have to choose a precision that belongs to the reader, not to the calculator. Another was rounding inside the callers before they pass the value. That would drop the full value entirely and would need the same change in every caller. Keeping the decision on this screen, as a tap, leaves both newInstance call shapes as they are. They still compile and pass the same arguments, and the arguments bundle keeps its keys.

A toggle that nobody discovers is not worth much. Below the value I add a third table row: a TextView hint in a muted grey at 14 sp, added with the same TableLayout.LayoutParams as the other rows. Its text comes from a small helper hintText. While full precision shows, it reads "Tap the value to round to 4 decimal places". While the rounded form shows, it reads "Tap the value to show full precision". The click listener on tv3 flips showRounded and then resets both tv3 and hint from the helpers, so the two always agree. tv3 and hint become final locals so the anonymous listener can use them, which fits the anonymous OnClickListener style already used for the back button.

The state has to survive configuration changes. Otherwise, rotating the device while the rounded form shows would quietly switch back to full precision. I override onSaveInstanceState to store showRounded under a private key. onCreate reads that key only when savedInstanceState is non-null, defaulting to false. Because onCreateView builds the rows after onCreate, the initial texts from formatValue and hintText already reflect the restored state. The arguments still hold the value itself, so nothing about how the value travels changes.

Some comments have to be mended. The class comment describes a two-row table and says onCreateView appends both rows, which becomes false once the hint row exists. I rewrite it to describe the three rows and the tap. The comment above tv3 says the value prints in full, and that is now true only by default. I reword it to say full precision shows first and a tap switches to the rounded form and back. The header row, its text order, its drawable and its minimum width stay exactly as they are.

One more thing needs checking. BaseFragment is presumably a plain support Fragment subclass, so overriding onSaveInstanceState with the usual @NonNull Bundle signature and calling super should be fine. That override and the Locale import are the only new outside dependencies. Locale comes from java.util, and nothing beyond the standard library and the widgets already imported is needed.

A test should pin down several things. On first display, the value text equals String.valueOf of the passed value, for example "0.1171875", and the hint offers rounding. One tap shows "0.1172" and the hint offers full precision. A second tap restores "0.1171875". A value of 1.2E-7 rounds to "1.2000e-07", not "0.0000". Zero rounds to "0.0000". After recreation with the rounded form chosen, the rounded text and matching hint appear without a tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a result as a two-row table. The top row is a header built from a type prefix and three
- * input strings, and the row below it holds the computed value. newInstance puts the value and
+ * Shows a result as a table. The top row is a header built from a type prefix and three
+ * input strings, the row below it holds the computed value, and a last row hints that tapping the
+ * value switches between full precision and a rounded form. newInstance puts the value and
  * texts into the fragment arguments, onCreate copies them into fields, and onCreateView appends
- * both rows to the table from the layout. A back button pops this screen off the back stack.
+ * the rows to the table from the layout. A back button pops this screen off the back stack.
  */
 package com.galdevex.statisticscalculator.fragment;
 
@@ -23,11 +24,17 @@
 import com.galdevex.statisticscalculator.R;
 import com.galdevex.statisticscalculator.baseclass.BaseFragment;
 
+import java.util.Locale;
+
 public class DistributionsResultFragment extends BaseFragment {
     private static DistributionsResultFragment distributionsResultFragment;
     private View view;
     private String type,binl_txt,binn_txt,bink_txt;
     private Double values;
+    // True while the value row shows the rounded form instead of full precision.
+    private boolean showRounded;
+    private static final String KEY_SHOW_ROUNDED = "show_rounded";
+    private static final int ROUNDED_DECIMALS = 4;
 
     /**
      * Inputs are kept in the fragment arguments and read in onCreate, so each instance, recreated
@@ -56,6 +63,15 @@
         bink_txt=getArguments().getString("bink_txt");
         binn_txt=getArguments().getString("binn_txt");
         binl_txt=getArguments().getString("binl_txt");
+        if (savedInstanceState != null) {
+            showRounded = savedInstanceState.getBoolean(KEY_SHOW_ROUNDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ROUNDED, showRounded);
     }
 
     @Nullable
@@ -92,9 +108,9 @@
                 TableLayout.LayoutParams.WRAP_CONTENT));
 
         TableRow p1 = new TableRow(getContext());
-        TextView tv3 = new TextView(getContext());
-        // The value prints in full, e.g. 0.11719.
-        tv3.setText(String.valueOf(values));
+        final TextView tv3 = new TextView(getContext());
+        // Full precision is shown first, e.g. 0.11719; a tap switches to the rounded form and back.
+        tv3.setText(formatValue());
         tv3.setBackgroundDrawable(getResources().getDrawable(R.drawable.row1));
         tv3.setTextColor(Color.rgb(40, 40, 40));
         tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -104,7 +120,49 @@
                 TableLayout.LayoutParams.FILL_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT));
 
+        // Hint row below the value, telling what a tap on the value does.
+        TableRow p2 = new TableRow(getContext());
+        final TextView hint = new TextView(getContext());
+        hint.setText(hintText());
+        hint.setTextColor(Color.rgb(110, 110, 110));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        p2.addView(hint);
+
+        tl.addView(p2, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.FILL_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+
+        tv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRounded = !showRounded;
+                tv3.setText(formatValue());
+                hint.setText(hintText());
+            }
+        });
+
 
         return this.view;
     }
+
+    /**
+     * Returns the value as text: in full when showRounded is false, otherwise rounded to
+     * ROUNDED_DECIMALS places. Non-zero values too small for that many places use scientific
+     * notation so they do not collapse to zero.
+     */
+    private String formatValue() {
+        if (!showRounded) {
+            return String.valueOf(values);
+        }
+        double v = values;
+        if (v != 0 && Math.abs(v) < Math.pow(10, -ROUNDED_DECIMALS)) {
+            return String.format(Locale.US, "%." + ROUNDED_DECIMALS + "e", v);
+        }
+        return String.format(Locale.US, "%." + ROUNDED_DECIMALS + "f", v);
+    }
+
+    private String hintText() {
+        return showRounded ? "Tap the value to show full precision"
+                : "Tap the value to round to " + ROUNDED_DECIMALS + " decimal places";
+    }
 }
